Activities that offer data over Android Beam cannot tell when a push has actually reached the other device. The base class only asks them for a payload and a MIME type and builds the message. It never says whether that message was taken. A screen that shares a route cannot confirm the handover to the user or record that it happened.

The base class should tell subclasses when a push completes, on the UI thread, with the payload and MIME type the message was built from. Subclasses that don't care must keep working unchanged.

Right now the base class does one thing with the adapter. In `onCreate` it fetches the default `NfcAdapter` and, when there is one, registers an `NdefMessageCallback` through `setNdefPushMessageCallback`. That callback asks the subclass for `getNdefPayload()` each time a push starts. If the payload is non-null it also asks for `getNdefMimeType()` and wraps the US-ASCII bytes in one MIME-media record. If the payload is null it returns null and nothing is sent. That covers the "what to send" half of Beam, but nothing covers the "it was sent" half.

Android Beam has a second callback, `NfcAdapter.OnNdefPushCompleteCallback`, registered with `setOnNdefPushCompleteCallback`. It is available from API 14, the same level as the creation callback this class already uses. The adapter calls it once the receiving device has accepted the message. Because the base class never registers it, subclasses have no way to learn that a push finished. A subclass could register its own callback on the adapter, but the adapter field is private to the base class. Every subclass would also have to repeat the lookup and the null check for devices without NFC. This belongs in the base class, next to the creation callback.

The creation callback's inner class already exists, so the cleanest route is to let it implement both interfaces. It can then be registered once for creation and once for completion. The instance is created once in `onCreate` and passed to both setters on the adapter. When there is no adapter, neither callback is registered, so the comment about devices without NFC needs a small update to say "callbacks".

The completion event itself carries only an `NfcEvent`, not the message that was pushed. A subclass, though, will want to know what went out. The payload getter is asked afresh on every push and may return something different by the time the push completes. So the creation callback has to remember what it built. I keep the payload string and the MIME type string together in a small private immutable holder. The holder lives in a single volatile field, so the completion side never reads a payload from one push paired with a MIME type from another. Both callbacks probably run on a binder thread rather than the UI thread, which is why the field is volatile instead of a plain field.

The order of work in `createNdefMessage` matters for what gets reported. I clear the pending value first. Then I build the record, and only after `createNdefRecord` has returned do I store the new holder. A null payload therefore leaves nothing pending. A MIME type that `createNdefRecord` rejects, for example "/plain" with its missing major type, throws before anything is stored. In both cases a later completion event cannot report a message that was never offered. I also read `getNdefMimeType()` into a local once, so the stored value is exactly the string used to build the record. It is still called only when the payload is non-null, as today. On completion the callback takes the pending holder and clears the field, so a stray second completion event does not report the same push twice.

The subclass hook is a protected, non-abstract method `onNdefPushed(String payload, String mimeType)` with an empty body. Making it abstract would break every existing subclass. Route-showing activities implement only the payload and MIME type getters, and they must keep compiling and behaving exactly as before. With a no-op default they do, and a subclass that wants confirmation overrides one method.

I name the hook `onNdefPushed` rather than reusing `onNdefPushComplete` on purpose. The runnable that delivers it is created inside the inner callback class, and that class has its own `onNdefPushComplete(NfcEvent)`. Java resolves an unqualified method name to the innermost class declaring that name. A reused name would bind to the wrong overload and fail to compile unless every call were qualified with the outer `this`. A distinct name avoids that trap and reads better for subclasses anyway.

Delivery goes through `runOnUiThread` with an anonymous `Runnable`, matching the inner-class style the file already uses rather than introducing lambdas. Subclasses will almost certainly want to touch views, for example by showing a toast or updating a label. Calling them on the binder thread would push that marshalling burden onto each of them.

The hook reports the MIME type as the subclass returned it, not the normalised form put into the record. Take a subclass returning payload "abc" and MIME type " Text/Plain; charset=x ". Today the record type becomes "text/plain" and the subclass hears nothing afterwards. With the new lines the record is identical, and once the peer accepts it `onNdefPushed("abc", " Text/Plain; charset=x ")` runs on the UI thread. The payload is likewise the original string, not the US-ASCII bytes. With a payload of null, today and afterwards alike, `createNdefMessage` returns null, nothing is pushed and the hook is never called.

The message content does not change. It is the same single MIME-media record, so receivers that filter on the MIME type see exactly what they saw before. No log text changes either. The class comment at the top gets one more sentence saying that subclasses are told on the UI thread when a push completes.

A test should pin down four cases. First, a completed push with a non-null payload delivers exactly that payload and the unnormalised MIME type to the hook, once. Second, a completion after a null payload delivers nothing. Third, a completion after `createNdefRecord` threw on a bad MIME type delivers nothing. Fourth, two completion events after one creation deliver only one call. It should also check that a subclass which does not override the hook behaves exactly as before.

@@ -2,7 +2,9 @@
  * Offers an NDEF message over Android Beam on devices that have an NFC adapter. Subclasses supply
  * the payload and MIME type. The callback asks for them each time a push happens, so the message
  * always reflects their values at that moment. The payload is encoded as US-ASCII and wrapped in
- * one MIME-media record, whose type is first normalised and checked.
+ * one MIME-media record, whose type is first normalised and checked. Once the other device has
+ * received a message, subclasses are told on the UI thread which payload and MIME type it was
+ * built from.
  */
 package com.evdetor.mobile.activity;
 
@@ -22,6 +24,8 @@
 public abstract class NdefPushActivity extends RWAppCompatActivity {
 
     private NfcAdapter nfcAdapter;
+    // Set when a message is built and taken when the push completes; both happen off the UI thread.
+    private volatile PushedMessage pendingPush;
 
     /**
      * Returning null means nothing is pushed for that event.
@@ -29,33 +33,74 @@
     protected abstract String getNdefPayload();
     protected abstract String getNdefMimeType();
 
+    /**
+     * Called on the UI thread after the other device has received a message. The arguments are
+     * the payload and MIME type exactly as this activity returned them for that push. The default
+     * does nothing.
+     */
+    protected void onNdefPushed(String payload, String mimeType) {
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Logger2.d("Found compatible OS level, getting adapter");
-        // getDefaultAdapter returns null on devices without NFC. In that case no callback is
+        // getDefaultAdapter returns null on devices without NFC. In that case no callbacks are
         // registered and the activity never pushes.
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         if (nfcAdapter != null) {
             Logger2.d("Adapter is non-null, setting callback");
-            nfcAdapter.setNdefPushMessageCallback(new NdefMessageCallback(), this);
+            NdefMessageCallback callback = new NdefMessageCallback();
+            nfcAdapter.setNdefPushMessageCallback(callback, this);
+            nfcAdapter.setOnNdefPushCompleteCallback(callback, this);
         }
     }
 
     @TargetApi(14)
-    private class NdefMessageCallback implements NfcAdapter.CreateNdefMessageCallback {
+    private class NdefMessageCallback implements NfcAdapter.CreateNdefMessageCallback,
+            NfcAdapter.OnNdefPushCompleteCallback {
         @Override
         public NdefMessage createNdefMessage(NfcEvent nfcEvent) {
+            // Forget any earlier message first, so an empty or failed build is never reported.
+            pendingPush = null;
             String payload = getNdefPayload();
             // Returning null from the callback tells the adapter that there is no message to send.
             if (payload != null){
-                NdefRecord record = createNdefRecord(getNdefMimeType(),
+                String mimeType = getNdefMimeType();
+                NdefRecord record = createNdefRecord(mimeType,
                         payload.getBytes(Charset.forName("US-ASCII")));
 
+                pendingPush = new PushedMessage(payload, mimeType);
                 return new NdefMessage(new NdefRecord[]{record});
             } else {
                 return null;
             }
+        }
+
+        @Override
+        public void onNdefPushComplete(NfcEvent nfcEvent) {
+            final PushedMessage pushed = pendingPush;
+            pendingPush = null;
+            if (pushed == null) {
+                return;
+            }
+            // The adapter does not call this on the UI thread; subclasses expect it there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onNdefPushed(pushed.payload, pushed.mimeType);
+                }
+            });
+        }
+    }
+
+    private static final class PushedMessage {
+        final String payload;
+        final String mimeType;
+
+        PushedMessage(String payload, String mimeType) {
+            this.payload = payload;
+            this.mimeType = mimeType;
         }
     }
 
